Topic lists and segment collections can only be requested with a limit, so a screen that wants more results must ask again for everything with a larger limit. Let callers fetch either listing one page at a time, while existing requests stay exactly as they are.

Both getTopics and getCollection hit the collection endpoint and parse the answer as ExploreCollection. The only control a caller has over the slice is limit. With getTopics(20) the query is key=android&ssl=true&full=true&station=kgo&limit=20, and nothing in the signature can ask for the results after those 20. The way around it is getTopics(40), which requests the first 20 again just to reach the next ones. getCollection has the same gap, with ids as its extra parameter.

I want a paged counterpart for each, sending the same fixed parameters plus page. getTopicsByPage(20, 2) then produces the same query as getTopics(20) with &page=2 at the end, and getCollectionByPage("sports", 20, 2) sends ids=sports&limit=20&page=2 after the fixed part. The parameter name page is what the post listings elsewhere in this interface probably use against the same endpoint, so I expect the server to honour it here too, but that still has to be checked against a live response for the ExploreCollection form.

Adding a page argument to the present methods would break every caller, and making it a nullable Integer would still change the signature. Reusing the old names with one more int would work, but getCollection(id, 20, 2) beside getCollection(id, 20) is easy to misread, so separate names that say what they do are clearer. The existing two methods keep their annotations and parameters, so their requests do not change. I leave the numbering of the first page to the server and pass the value through untouched, as an interface declaration has no place to adjust it.

A test should build the Call for each new method and inspect its request URL: ids, limit and page must carry the given values, and full=true and station=kgo must still be there. It should also pin that getTopics(20) and getCollection("sports", 20) send no page parameter at all.

@@ -111,6 +111,14 @@
         // NEWS
         @GET("collection?key=android&ssl=true&full=true&station=kgo")
         Call<ExploreCollection> getTopics(@Query("limit") int limit);
+
+        /**
+         * Same request as getTopics plus a page number, so topics past the first limit results can
+         * be fetched without asking for the earlier ones again.
+         */
+        @GET("collection?key=android&ssl=true&full=true&station=kgo")
+        Call<ExploreCollection> getTopicsByPage(@Query("limit") int limit, @Query("page") int page);
+
         // post content
         @GET("content?key=android&ssl=true&station=kgo")
         Call<Post> getPostContent(@Query("id") String postId);
@@ -156,6 +164,14 @@
          */
         @GET("collection?key=android&ssl=true&full=true&station=kgo")
         Call<ExploreCollection> getCollection(@Query("ids") String segmentId, @Query("limit") int limit);
+
+        /**
+         * Same request as getCollection plus a page number; limit is the page size and the segment
+         * value is again sent as "ids".
+         */
+        @GET("collection?key=android&ssl=true&full=true&station=kgo")
+        Call<ExploreCollection> getCollectionByPage(@Query("ids") String segmentId,
+                                                 @Query("limit") int limit, @Query("page") int page);
 
         /**
          * excludeid carries a post id that is passed to the recommended videos endpoint.
